The English news tests only exercise the first page's rows. Nothing checks that rows from a later page keep feed order, that tapping one of them opens that row's own post, or that the page 2 request uses the same query as page 1. Nothing covers the end of the feed: an empty page must stop paging and leave the loaded rows intact. The details screen is only checked with a named entity. WordPress titles often carry numeric entities such as &#8217;, which must render as real characters. These behaviours should be pinned down by tests.

The test class drives EnglishNewsActivity against canned post pages, each built by the page helper. pagesLoadOnScrollAndRowOpensDetails loads ten posts, checks the first row's date text and the extras its click sends, then switches the feed to two posts numbered 11 and 12. It scrolls to position 9 and waits for the adapter count to reach 12. It asserts one page=2 request and that the first request carries the embed, per_page and page=1 query. That proves the count grew by two. It does not prove that the two new items are the page 2 posts, or that they come after page 1 rather than before it. The page 2 request's query is not checked either.

The first gap is the order and content of appended rows. A count of 12 would also hold if the adapter prepended page 2, or appended page 1 a second time under a wrong page number. I want to read titles at chosen adapter positions. The imageless test already shows the working pattern: createViewHolder(rv, 0) followed by bindViewHolder(h, position) on the adapter. I'll lift that into a small helper that returns a bound holder, plus a second one that returns the text of R.id.ent_txt_id. With ten posts from page(10, 1) and two from page(2, 11), positions 0, 9, 10 and 11 must read T1, T10, T11 and T12. Under the present assertions a prepend or a duplicated page would still pass. With the new ones it would fail at position 0 or 10.

I also want the page 2 request to carry "?_embed&per_page=10&page=2 ", mirroring the existing page 1 check with its trailing space from the recorded form. If the activity built later URLs differently, for example dropping the embed flag, page 2 posts would arrive without featured media. Today only page=2 as a substring is asserted, so that slip would go unnoticed.

The imageless test cannot be reused for clicks. A hand-bound holder is never attached to the RecyclerView. If the adapter's click listener resolves its post through the holder's adapter position, which it probably does or may do, a detached holder would report no position. So for click behaviour I use real laid-out rows. I scroll to position 11, run the same explicit measure and layout, and take rv.findViewHolderForAdapterPosition(11). A null there should fail plainly, hence an assertNotNull before the click.

That click gets its own test, appendedRowOpensItsOwnDetails. A classic recycling bug has a row reuse the post of whatever row last occupied its view. After paging, a row showing T12 could then send T2 or some other page 1 post. The test loads page 1, appends page 2 the same way the existing test does, and clicks the row at position 11. It expects EnglishNewsDetails with title T12, vendor_name "Prameya News", the shared image URL, and the date with the T replaced by a space. Before scrolling to 11 I switch the feed to "[]". Reaching the end may well fire a page 3 request, and it should not append duplicates of 11 and 12 while I'm reading position 11.

The second gap is the end of the feed, and that gets emptyPageEndsPaging. The current test always serves a non-empty page, so nothing covers a WordPress list running out. It loads ten posts and serves "[]" as the next page. It scrolls to position 9 and waits until a page=2 request appears. Then it scrolls and lays out again and pumps with waitForRequest(POSTS), the same pumping the existing test uses to let duplicates surface. Finally it asserts that the count is still 10, that exactly one page=2 request was made and none for page=3, and that position 9 still reads T10.

The wanted behaviour: an empty page adds nothing, wipes nothing and sends no further request. The failure modes it guards against are real ones for scroll-triggered paging. One is a listener that keeps firing at the last position and hammers page 2, or moves on to page 3 with nothing left to fetch. Another is an empty response being treated as a replacement list, leaving zero rows. With page(10, 1) followed by "[]", the present suite asserts nothing about either. The new test expects 10 items, one page=2 request and no page=3.

I also considered a short page, such as three posts when ten were asked for, as the end signal. Three rows probably all fit in the 480 by 600 layout, so the very first layout might already hit the end. Whether a short page alone should stop paging is a product choice, not something this file settles. An empty page is unambiguous, so I test that.

The imageless test's name promises that the page is kept. It only binds position 1, which needs at least two items but never says so. I add an assertion that the adapter holds exactly 2 items once it exists. A post missing _embedded must not cause the parser to drop the post or stop the page early. The body is page(2, 1) with the second post's _embedded cut to {}, so the count under correct parsing is 2.

In the same test I check the bound row's date as well as its title. The cut leaves the date intact, so the row must still read "Date and Time 2020-01-05 10:30:00", the format the first test already pins. A parser that bails out of the post at the missing media could leave the date unset while the title survives.

On the details side, detailsShowExtras covers "A &amp; B" and paragraph stripping. WordPress routinely renders typographic quotes as numeric entities, so a title of "It&#8217;s" must show as "It\u2019s", a right single quote. Content "<p>One &amp; two</p>" must come out as "One & two" after trim, and the progress bar must again end GONE. If the screen ever showed the title raw instead of converting it, the named-entity case would catch that too. But a conversion that only handled a handful of named entities would pass the existing test and still show "&#8217;" on real posts, and the new test catches that.

No existing assertion is relaxed or dropped. The new checks sit beside them in pagesLoadOnScrollAndRowOpensDetails, after the exactly-one page=2 count. The class comment at the top lists what the suite covers, so it has to mention the ordering and extras of later-page rows and the end of the feed. The new helpers go under the layout helper. The imageless test keeps its manual create-then-bind sequence because it plants a drawable between the two calls, which the helper cannot do.

Nothing here needs a new import. Intent, TextView, RecyclerView, View and RuntimeEnvironment are already imported. The feeds, requests, launch, waitFor, waitForRequest and nextStarted members are used exactly as the existing tests use them, and findViewHolderForAdapterPosition is a plain RecyclerView method.

@@ -1,8 +1,9 @@
 /*
  * Drives EnglishNewsActivity against canned JSON post pages from the local feed server. It checks
- * row binding, the extras sent to EnglishNewsDetails, paging on scroll, and image handling for a
- * post without featured media. The last test launches EnglishNewsDetails directly and checks how
- * its extras render.
+ * row binding, the extras sent to EnglishNewsDetails, paging on scroll, the order and extras of
+ * rows that arrive on a later page, the end of the feed, and image handling for a post without
+ * featured media. The last tests launch EnglishNewsDetails directly and check how its extras
+ * render, named and numeric HTML entities included.
  */
 package com.jallelia.national;
 
@@ -49,6 +50,20 @@
     private static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 600);
+    }
+
+    /**
+     * Creates and binds a holder by hand for the given adapter position, so rows that are not laid
+     * out on screen can still be read. The holder is not attached, so it is only fit for reading.
+     */
+    private static RecyclerView.ViewHolder bound(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
+        rv.getAdapter().bindViewHolder(h, position);
+        return h;
+    }
+
+    private static String titleAt(RecyclerView rv, int position) {
+        return ((TextView) bound(rv, position).itemView.findViewById(R.id.ent_txt_id)).getText().toString();
     }
 
     @Test
@@ -86,9 +101,70 @@
         // one is asserted.
         waitForRequest(POSTS);
         assertEquals(1, requests.stream().filter(r -> r.contains("page=2")).count());
+        // Page 1 stays in front and page 2 follows it in feed order.
+        assertEquals("T1", titleAt(rv, 0));
+        assertEquals("T10", titleAt(rv, 9));
+        assertEquals("T11", titleAt(rv, 10));
+        assertEquals("T12", titleAt(rv, 11));
         // The first request must carry the embed flag, 10 per page and page 1. The trailing space
         // comes from the empty GET body in the recorded form.
         assertTrue(requests.get(0).contains("?_embed&per_page=10&page=1 "));
+        // The page 2 request must keep the embed flag and page size, or its posts lose their images.
+        assertTrue(requests.stream().anyMatch(r -> r.contains("?_embed&per_page=10&page=2 ")));
+    }
+
+    @Test
+    public void appendedRowOpensItsOwnDetails() {
+        feeds.put(POSTS, page(10, 1));
+        EnglishNewsActivity a = launch(EnglishNewsActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter() != null);
+        View root = a.findViewById(android.R.id.content);
+        layout(root);
+        feeds.put(POSTS, page(2, 11));
+        rv.scrollToPosition(9);
+        layout(root);
+        waitFor(() -> rv.getAdapter().getItemCount() == 12);
+        // An empty feed from here on keeps a page 3 request from appending more rows.
+        feeds.put(POSTS, "[]");
+        rv.scrollToPosition(11);
+        layout(root);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(11);
+        assertNotNull(h);
+        // A row from page 2 must send its own post, not one left from page 1 in a recycled view.
+        h.itemView.findViewById(R.id.linearlayout1).performClick();
+        Intent s = nextStarted();
+        assertEquals(EnglishNewsDetails.class.getName(), s.getComponent().getClassName());
+        assertEquals("T12", s.getStringExtra("title"));
+        assertEquals("Prameya News", s.getStringExtra("vendor_name"));
+        assertEquals("http://img.example/a.jpg", s.getStringExtra("metaValue"));
+        assertEquals("2020-01-05 10:30:00", s.getStringExtra("date"));
+    }
+
+    @Test
+    public void emptyPageEndsPaging() {
+        feeds.put(POSTS, page(10, 1));
+        EnglishNewsActivity a = launch(EnglishNewsActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerview);
+        waitFor(() -> rv.getAdapter() != null);
+        View root = a.findViewById(android.R.id.content);
+        layout(root);
+        // Page 2 comes back empty, which marks the end of the feed.
+        feeds.put(POSTS, "[]");
+        rv.scrollToPosition(9);
+        layout(root);
+        waitFor(() -> requests.stream().anyMatch(r -> r.contains("page=2")));
+        // Staying at the end, with the layout pumped again, must not ask for page 2 twice or go on
+        // to page 3.
+        rv.scrollToPosition(9);
+        layout(root);
+        waitForRequest(POSTS);
+        layout(root);
+        assertEquals(10, rv.getAdapter().getItemCount());
+        assertEquals(1, requests.stream().filter(r -> r.contains("page=2")).count());
+        assertFalse(requests.stream().anyMatch(r -> r.contains("page=3")));
+        // The empty page must not wipe the rows already loaded.
+        assertEquals("T10", titleAt(rv, 9));
     }
 
     @Test
@@ -99,6 +175,8 @@
         feeds.put(POSTS, body.substring(0, body.lastIndexOf("{\"wp:featuredmedia\"")) + "{}}]");
         RecyclerView rv = launch(EnglishNewsActivity.class).findViewById(R.id.recyclerview);
         waitFor(() -> rv.getAdapter() != null);
+        // The post without media must neither be dropped nor end the page early.
+        assertEquals(2, rv.getAdapter().getItemCount());
         // The holder is created and bound by hand so the test can plant an earlier drawable and
         // see whether binding the imageless post replaces it.
         RecyclerView.ViewHolder h = rv.getAdapter().createViewHolder(rv, 0);
@@ -107,6 +185,8 @@
         image.setImageDrawable(earlier);
         rv.getAdapter().bindViewHolder(h, 1);
         assertEquals("T2", ((TextView) h.itemView.findViewById(R.id.ent_txt_id)).getText().toString());
+        // The missing image must not cost the row its date.
+        assertEquals("Date and Time 2020-01-05 10:30:00", ((TextView) h.itemView.findViewById(R.id.datt)).getText().toString());
         // A drawable left from another post must not survive the bind of a post that has no image.
         assertNotSame(earlier, image.getDrawable());
         // The row's progress bar must end hidden even when there is no image to load.
@@ -128,4 +208,15 @@
         // displayed.
         assertEquals(View.GONE, d.progressBar.getVisibility());
     }
+
+    @Test
+    public void detailsDecodeNumericTitleAndContentEntities() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), EnglishNewsDetails.class).putExtra("vendor_name", "V")
+                .putExtra("title", "It&#8217;s").putExtra("date", "D").putExtra("content", "<p>One &amp; two</p>");
+        EnglishNewsDetails d = launch(EnglishNewsDetails.class, i);
+        // Feed titles carry typographic quotes as numeric entities, which must show as characters.
+        assertEquals("It\u2019s", d.titleView.getText().toString());
+        assertEquals("One & two", d.contentView.getText().toString().trim());
+        assertEquals(View.GONE, d.progressBar.getVisibility());
+    }
 }
